On the mortgage landing screen, the first and third bullets are sentences completed with the customer's personal details. When those details are missing, both bullets still appear with a checkmark and a gap where the personal text belongs, which reads as broken copy. A bullet whose personal text is missing should not be shown at all, including its supporting line. The second bullet must always stay.

The collector reads `value.baseInfo?.details` and formats two strings from it, one with `bulletOneText` and one with `bulletThreeText`. When either value is null, the elvis operator substitutes an empty string, so `ResourcesUtil.getString` always returns something and the list always holds three bullets. That avoids a failure, but it turns missing data into a half-finished sentence next to a positive checkmark. The state probably has no `baseInfo` until loading finishes, so this is likely to be an ordinary situation rather than a rare one.

The information I need is already there and is simply thrown away by the `?: ""` fallback. If I format each string only when its argument exists, a null result means that the bullet has nothing to say. The list of pairs can then be built with `listOfNotNull`, which drops the absent bullets and keeps the order of the others. I prefer this to separate fallback wording, because that would need new translated copy and somebody to decide what it says. I also prefer it to hiding the whole bullet list, because the second bullet takes no personal data and is correct in every state.

Each bullet has to depend on its own text, not on `details` as a whole. Suppose `details` has `bulletOneText` set to "A" and `bulletThreeText` set to null. At present that gives three bullets, the third formatted with an empty argument and followed by its supporting description. With the new lines it gives two bullets, the first formatted with "A" and the fixed second one. If `baseInfo` is null, the present lines give three bullets, two of them with gaps, while the new lines give only the second. When both texts are present, the three bullets and the third bullet's supporting line come out as they do today.

The supporting description needs no condition of its own. It is the second element of the third bullet's pair, so it disappears together with that bullet and cannot be left behind under another one. The bullet list item is still created in every case, because the second bullet guarantees at least one entry. The comments that speak of three bullets and of the first two pairs stop being accurate once the list can be shorter, so they have to change too. An empty string that arrives as the personal text still counts as present, so it would still show a gap; I limit this change to missing values.

A test should emit a state without `baseInfo`, one with only `bulletOneText`, one with only `bulletThreeText` and one with both, and check which bullets result and in what order. It should also check that the supporting line appears exactly when the third bullet does. Emitting an incomplete state followed by a complete one is worth covering as well, since the bullets should then appear through the same section update. `LandingFragment` only constructs the collector with the adapter and collects the state, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole landing screen content from each emitted OfferingState and hands it to the
  * adapter's section. Only the personal-info details change the output, by filling the first and
- * third bullet strings. Everything else is a fixed sequence of spacing, bullet list, headers, copy
+ * third bullet strings or, when their text is missing, by leaving those bullets out. Everything
+ * else is a fixed sequence of spacing, bullet list, headers, copy
  * and option rows. The three option rows reuse the click handlers held by the adapter.
  */
 package se.belleto.calritix.feature.mortgageoffering.fragment
@@ -31,32 +32,32 @@
 
 internal class OfferingStateCollector(private val adapter: MortgageOfferingAdapter) : FlowCollector<OfferingState> {
     override suspend fun emit(value: OfferingState) {
-        // Null when either baseInfo or its details is missing. The bullet strings are then
-        // formatted with an empty argument instead of failing.
+        // Null when either baseInfo or its details is missing. A bullet string is null when its
+        // personal text is missing, and that bullet is then left out of the list below.
         val userPersonalInfo = value.baseInfo?.details
-        val bullet1Empty = ResourcesUtil.getString(
-            R.string.landing_page_section_1_bullet_1_description,
-            userPersonalInfo?.bulletOneText ?: ""
-        )
-        val bullet3Empty = ResourcesUtil.getString(
-            R.string.landing_page_section_1_bullet_3_description,
-            userPersonalInfo?.bulletThreeText ?: ""
-        )
+        val bullet1 = userPersonalInfo?.bulletOneText?.let { personalText ->
+            ResourcesUtil.getString(R.string.landing_page_section_1_bullet_1_description, personalText)
+        }
+        val bullet3 = userPersonalInfo?.bulletThreeText?.let { personalText ->
+            ResourcesUtil.getString(R.string.landing_page_section_1_bullet_3_description, personalText)
+        }
         // A new list is built on every emission, and the section diff at the end decides what
         // actually changes on screen.
         val items = mutableListOf<Group>().apply {
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            // Three bullets, all drawn with one config.
+            // Up to three bullets, all drawn with one config. The second needs no personal text, so
+            // the list is never empty.
             add(
                 OakProminentBulletListItem(
-                    listOf(
-                        OakTextConfig(OakText(bullet1Empty), null) to null,
+                    listOfNotNull(
+                        bullet1?.let { text -> OakTextConfig(OakText(text), null) to null },
                         OakTextConfig(OakText(R.string.landing_page_section_1_bullet_2_description), null) to null,
-                        OakTextConfig(OakText(bullet3Empty), null) to OakTextConfig(OakText(R.string.landing_page_section_1_bullet_3_supporting_description), null)
+                        bullet3?.let { text ->
+                            OakTextConfig(OakText(text), null) to OakTextConfig(OakText(R.string.landing_page_section_1_bullet_3_supporting_description), null)
+                        }
                     ).map {
-                        // Only the text of each config is kept. The null second element of the
-                        // first two pairs gives those bullets no supporting line, while the third
-                        // bullet gets one.
+                        // Only the text of each config is kept. A null second element gives a
+                        // bullet no supporting line; only the bullet3 pair has one.
                         OakProminentBulletList.BulletText(it.first.text, it.second?.text)
                     },
                     OakProminentBulletList.Config(
